The launch tests cover two paths: agreeing in the privacy dialog, and a user who agreed earlier and whose splash leaves by itself. The second check only looks after the clock has moved 1500 ms, so a splash that closed at once, or much too early, would still pass. Nothing checks that a user who has not answered the privacy dialog is kept on the splash however much time passes. The launch coverage should pin the automatic delay from both sides and cover the undecided user who must not be let through.

The test for an agreed user marks privacy as agreed, launches, and checks that the privacy layout is gone. It then moves the shadow clock forward by 1500 ms, runs due work with settle(0), and checks that the splash's parent view is detached. That last check is true whenever the splash left at any point up to 1500 ms. A splash that detached right after launch, or after 200 ms, gives the same result. The test only says the delay is at most 1500 ms, not that there is one.

The other gap is the user who has not answered. The first test taps agree straight after launch, so the splash is never left alone with time passing. If the code that dismisses an agreed user's splash ignored the privacy state and ran for everyone, the dialog would vanish from under a user who never agreed. No test would notice. This is a real risk for a privacy screen, and it belongs in this class, which exists to check the launch sequence.

For the agreed path I split the single 1500 ms jump in two. First I move the clock to SPLASH_DELAY_MS - 1, which is 1499 ms, settle, and require the splash still attached and YLManager's isSplash still true. Then I move one more millisecond, settle, and require the splash detached and isSplash false. The total is still 1500 ms, so the original check stays exactly as strong and gains a lower bound. With a splash that posts its dismissal 1500 ms after launch, the first check sees it attached and the second sees it detached. With one that dismisses at launch, the old test passes but the new one fails at the 1499 ms check.

The isSplash true assertion rests on the first test's own comment, which says isSplash must be false once the splash has detached. That suggests it is true while the splash is up. That is probably how YLManager behaves, and I keep that assertion to the moment before the delay and to the undecided user, where the splash is meant to be still showing. Since 1500 now appears in more than one test, I give it a named constant in the class instead of repeating the literal. The constant's comment says what the number means.

For the undecided user I add a third test. It resets the stub server, launches without setting the preference, and takes the splash parent as the other tests do. It moves the clock to twice the delay, 3000 ms, and settles. It then requires the splash still attached, the privacy layout still VISIBLE, PrefsHelper.isPrivacyAgreed false and isSplash true. I use double the delay rather than exactly 1500 ms so that a dismissal timer that fires a little late still gets caught. To show the screen is waiting and not stuck, the test then taps agree. It expects the splash detached at once and the preference stored, as the first test expects right after launch.

I considered also asserting the AppLog configuration in the new cases. The first test already covers that, with waitUntil and a 10 second bound. Repeating it would only slow the suite without saying anything new about the splash timing, which is what these additions are about.

The edge case I care most about is the exact boundary. Robolectric's paused looper runs a delayed message once the clock reaches its due time. If the splash posts its dismissal during launch at time zero with a 1500 ms delay, then 1499 ms is the last moment it must still be attached. If the delay is posted a little later, for example after a layout pass that settle itself triggers, the 1499 ms check still holds. The 1500 ms check is where a later posting could show up, and that check is the one the test already made. So the sharpened test is no more fragile at the upper end than before.

The file's header comment describes what each test does, and it would go stale. I update it to say that the second test requires the splash to hold until just before the 1500 ms delay and leave when the clock reaches it, and that a third test leaves privacy undecided and expects the splash to wait. No production code, stub, or helper in the stubs package changes. Every call in the new lines is one the file already makes in the same way: launch, view, tap, settle, advanceBy, and the PrefsHelper and YLManager members.

@@ -2,7 +2,9 @@
  * Checks the application start under Robolectric: first the statistics SDK and config picked at
  * application init, then the privacy splash on launch. The first test agrees in the privacy dialog
  * and expects the splash to detach and AppLog to be configured. The second marks privacy as agreed
- * beforehand and expects the splash to leave on its own once the clock moves 1500 ms.
+ * beforehand and expects the splash to stay up to the last millisecond before the 1500 ms delay
+ * and to leave on its own once the clock reaches it. The third leaves privacy undecided and
+ * expects the splash to wait for the user however far the clock moves.
  */
 package com.fenmevel.core;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YLGameApplicationTest {
+
+    /** Delay after which a splash with privacy already agreed detaches by itself. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Test
     public void startRegistersStatisticsLoadsConfigAndShowsPrivacySplash() throws Exception {
@@ -64,10 +69,36 @@
         Start.launch();
         View splash = (View) Start.view("xj_iv_splash").getParent();
         assertEquals(View.GONE, Start.view("xj_ll_privacy").getVisibility());
-        // Moves the shadow clock past the splash delay; settle(0) then lets the work that has
-        // become due run before the splash is checked.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // Moves the shadow clock to just short of the splash delay; settle(0) then lets the work
+        // that has become due run, which must not yet include the splash leaving.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        Start.settle(0);
+        assertTrue(splash.isAttachedToWindow());
+        assertTrue(YLManager.getInstance().isSplash);
+        // The last millisecond makes the delayed work due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         Start.settle(0);
         assertFalse(splash.isAttachedToWindow());
+        assertFalse(YLManager.getInstance().isSplash);
+    }
+
+    @Test
+    public void undecidedSplashWaitsForPrivacyChoice() throws Exception {
+        StubServer.start(new File("stubs/game")).reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Start.launch();
+        View splash = (View) Start.view("xj_iv_splash").getParent();
+        // Without an answer in the privacy dialog the splash delay must not apply: even well past
+        // it the splash and the dialog stay and nothing is stored as agreed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SPLASH_DELAY_MS * 2));
+        Start.settle(0);
+        assertTrue(splash.isAttachedToWindow());
+        assertEquals(View.VISIBLE, Start.view("xj_ll_privacy").getVisibility());
+        assertFalse(PrefsHelper.isPrivacyAgreed(app));
+        assertTrue(YLManager.getInstance().isSplash);
+        // Agreeing late still dismisses the splash at once.
+        Start.tap("xj_btn_privacy_agree");
+        assertFalse(splash.isAttachedToWindow());
+        assertTrue(PrefsHelper.isPrivacyAgreed(app));
     }
 }
